The size rules for long and large-object columns in the DB2 7.2 CREATE TABLE type mapping are written out again in every character and binary mapping. The step from a long type to CLOB or BLOB, and the choice of when a large object is NOT LOGGED, appear in CHAR, VARCHAR, LONGVARCHAR, CLOB and their binary counterparts. Adjusting a limit or the clause means finding every copy, and a missed one gives inconsistent tables. Please state each rule once. The generated type strings must stay exactly the same for every source type and size, including unknown sizes.

The mappings for character and binary data all end in the same way. Once a column is too big for a fixed or varying type, the code picks a long type up to LONG_VARCHAR_MAX, then a sized large object up to ONE_G, then the same large object with NOT_LOGGED appended. That tail is spelled out in full in the CHAR, VARCHAR and LONGVARCHAR mappings with CLOB as the large object, and again in the BINARY, VARBINARY and LONGVARBINARY mappings with BLOB.

The CLOB and BLOB mappings carry the last part of it too. The CLOB method even has it twice: once for a source that keeps its own name, compared against maxLogPrecision, and once for every other source, compared against ONE_G. So the question of whether a large object is logged is answered in nine separate spots, each building the string by hand with its own parentheses and its own space before NOT_LOGGED.

The copies agree today, but they do not look alike. Some ask whether the precision is at most ONE_G and return the plain form first, while the CLOB method asks whether it is greater and returns the NOT LOGGED form first. The two are equivalent, yet a reader has to work that out each time. Anyone who moves a limit or alters the clause has to find every copy, and nothing in the code fails if one is missed.

I see two rules here, not one. The first is how a large object of a given size is written. The second is when a long type gives way to a large object. The CLOB and BLOB mappings need only the first, and the other six need both. Keeping them apart lets each mapping call just the piece it uses, with no flags to switch steps on or off.

For the first rule I add a private method, map2LargeObject, which takes the type name, the precision and the largest size that is still logged. The limit has to be a parameter because the same-name CLOB path works out maxLogPrecision for itself before comparing, whereas every other caller uses ONE_G. The type name has to be a parameter as well, since that path returns sourceNativeSQLType as it was given, in whatever letter case it arrived.

For the second rule I add map2LongCharacter and map2LongBinary. Each returns its long type up to LONG_VARCHAR_MAX and otherwise hands over to map2LargeObject with CLOB or BLOB and ONE_G. I could fold these into one method that takes the long type and the large-object type, but then every caller would have to pass a matching pair, and pairing a character long type with BLOB would compile without complaint. Two short methods with fixed pairs are harder to misuse.

Another route the code suggests is to let the smaller mappings call the next mapping up, so that VARBINARY calls mapLONGVARBINARY2NativeType and that calls mapBLOB2NativeType. I decide against it. Those methods are protected and overridable, so a subclass that changes only its BLOB mapping would begin to change its BINARY results as well. The LONGVARBINARY method also tests the source name first, which a caller coming from another mapping should not trigger. Private methods that see only the size avoid both problems.

Unknown sizes need care, because zero or negative precision does not mean the same thing everywhere. The LONGVARCHAR and LONGVARBINARY mappings return their long type for it, which is also what they return for any size up to LONG_VARCHAR_MAX. Since that bound is positive, a zero or negative value passes the same comparison, so the separate branch adds nothing and both methods come down to a single call on that path. I say so in the comment on map2LongCharacter, so that nobody later takes the case for an oversight.

The BLOB mapping treats an unknown size differently: it writes BLOB_MAX with NOT_LOGGED. I keep that by assigning BLOB_MAX to columnPrecision and letting the shared rule decide about logging, the same shape the CLOB method already uses with CLOB_MAX. The existing comment there says BLOB_MAX exceeds ONE_G, so the clause still appears. The smaller mappings keep their own steps ahead of the shared tail, so their handling of small sizes does not move.

Take a CHAR source that goes down the general path with precision 2147483647. At present it fails the comparison with ONE_G and returns CLOB(2147483647) NOT LOGGED, as the comment beside it says. With the new code it reaches map2LongCharacter, is above LONG_VARCHAR_MAX, and goes to map2LargeObject with CLOB and ONE_G. There the sized type is built as CLOB(2147483647), and the comparison adds a space and NOT LOGGED. The string is identical.

The exact limit is the other value worth following. A BLOB whose precision equals ONE_G satisfies the present test for at most ONE_G and comes back without the clause. In map2LargeObject the test is strictly greater than the limit, so the same size is still logged, and one more byte tips it over. The same-name CLOB path uses that strict comparison today, and its remark about the exact threshold moves to the shared method, where it now holds for every caller.

The string assembly needs the same attention. The present code puts the closing parenthesis and the space into one literal and then appends NOT_LOGGED. The new method builds the sized type first and adds the space only when the clause follows, so a logged column gains no trailing blank. That matters because the result is text bound for a CREATE TABLE statement, and any comparison of generated statements would notice a stray character.

Nothing changes for callers. GetDb2udbCreateTableSQLGenerator builds this generator with the single isSameDBType flag, and the constructor is not involved. The mapping signatures stay as they are and the new methods are private, so a subclass, if there is one, overrides exactly what it could before. The pass-through branch for a LONGVARCHAR source and the name check in the CLOB method keep their place ahead of the shared rules.

A test should pin the strings at the edges, not the helpers. For each of the six smaller mappings I would check LONG_VARCHAR_MAX, one above it, ONE_G and one above that, and add zero and a negative size for the LONGVARCHAR, LONGVARBINARY and BLOB mappings. For CLOB it should cover both limits: a same-name DBCLOB and CLOB source at and just past their own maxLogPrecision, and a foreign source at and just past ONE_G. Run against the present code first, those expectations would show that the strings are the same afterwards.

@@ -188,14 +188,10 @@
 			        return CHAR + "(" + columnPrecision + ")";
 				} else if(columnPrecision <= VARCHAR_MAX) {
 					return VARCHAR + "(" + columnPrecision + ")";
-				} else if(columnPrecision <= LONG_VARCHAR_MAX) {
-					return LONG_VARCHAR;
-				} else if(columnPrecision <= ONE_G) {
-					return CLOB + "(" + columnPrecision + ")";			
 				} else {
 					// Past ONE_G, for example 2147483647, the result is CLOB(2147483647) NOT
 					// LOGGED.
-					return CLOB + "(" + columnPrecision + ") " + NOT_LOGGED;			
+					return map2LongCharacter(columnPrecision);
 				}
 			}
     	}
@@ -219,12 +215,8 @@
 				// There is no CHAR step here, so a length of 10 still gives VARCHAR(10).
 				if(columnPrecision <= VARCHAR_MAX){
 					return VARCHAR + "(" + columnPrecision + ")";
-				} else if(columnPrecision <= LONG_VARCHAR_MAX) {
-					return LONG_VARCHAR;
-				} else if(columnPrecision <= ONE_G) {
-					return CLOB + "(" + columnPrecision + ")";			
 				} else {
-					return CLOB + "(" + columnPrecision + ") " + NOT_LOGGED;
+					return map2LongCharacter(columnPrecision);
 				}
 			}
     	}
@@ -240,18 +232,32 @@
     		// Long types carry no length, so the source name is returned unchanged.
     		return sourceNativeSQLType;
     	} else {
-			if(columnPrecision <= 0) { // case : unknown size;
-				return LONG_VARCHAR; 
-			} else {
-	
-				if(columnPrecision <= LONG_VARCHAR_MAX) {
-					return LONG_VARCHAR;
-				} else if(columnPrecision <= ONE_G) {
-					return CLOB + "(" + columnPrecision + ")";			
-				} else {
-					return CLOB + "(" + columnPrecision + ") " + NOT_LOGGED;
-				}
-			}
+			return map2LongCharacter(columnPrecision);
+    	}
+    }
+
+    /**
+     * Upper steps shared by the character mappings: LONG VARCHAR up to LONG_VARCHAR_MAX, then
+     * CLOB. An unknown size (zero or negative) also gives LONG VARCHAR.
+     */
+    private String map2LongCharacter(long columnPrecision){
+    	if(columnPrecision <= LONG_VARCHAR_MAX) {
+    		return LONG_VARCHAR;
+    	} else {
+    		return map2LargeObject(CLOB, columnPrecision, ONE_G);
+    	}
+    }
+
+    /**
+     * Writes a large-object type with its size, adding NOT LOGGED above maxLogPrecision. The
+     * comparison is strict, so a size of exactly the threshold stays logged.
+     */
+    private String map2LargeObject(String typeName, long columnPrecision, long maxLogPrecision){
+    	String sizedType = typeName + "(" + columnPrecision + ")";
+    	if(columnPrecision > maxLogPrecision) {
+    		return sizedType + " " + NOT_LOGGED;
+    	} else {
+    		return sizedType;
     	}
     }
 
@@ -280,12 +286,7 @@
 				maxLogPrecision = ONE_G;
 			}    		
     		
-    		// The comparison is strict, so a size of exactly the threshold stays logged.
-    		if(columnPrecision > maxLogPrecision){
-    			return sourceNativeSQLType + "(" + columnPrecision + ") " + NOT_LOGGED;				
-    		} else {
-    			return sourceNativeSQLType + "(" + columnPrecision + ")";
-    		}
+    		return map2LargeObject(sourceNativeSQLType, columnPrecision, maxLogPrecision);
     		
     	} else {
     		// Non-native sources always become CLOB with a ONE_G threshold. An unknown size
@@ -293,11 +294,7 @@
     		if(columnPrecision <= 0) { // case : unknown size;
     			columnPrecision = CLOB_MAX;
     		}
-    		if(columnPrecision > ONE_G) {
-    			return CLOB + "(" + columnPrecision + ") " + NOT_LOGGED;			
-    		} else {
-    			return CLOB + "(" + columnPrecision + ")";    			
-    		}
+    		return map2LargeObject(CLOB, columnPrecision, ONE_G);
     	}
     }
 
@@ -321,12 +318,8 @@
 	                return MessageFormat.format(CHAR_FOR_BIT_DATA_TEMPLATE, Long.toString(columnPrecision));
 	            } else if(columnPrecision <= VARCHAR_MAX) {
 	                return MessageFormat.format(VARCHAR_FOR_BIT_DATA_TEMPLATE, Long.toString(columnPrecision));
-	            } else if(columnPrecision <= LONG_VARCHAR_MAX) {
-	                return LONG_VARCHAR_FOR_BIT_DATA;
-	            } else if(columnPrecision <= ONE_G) {
-	                return BLOB + "(" + columnPrecision + ")";          
 	            } else {
-	                return BLOB + "(" + columnPrecision + ") " + NOT_LOGGED;          	
+	                return map2LongBinary(columnPrecision);
 	            }
 			}
     	}		
@@ -347,12 +340,8 @@
 	            // No CHAR step here, so short varying binary stays VARCHAR FOR BIT DATA.
 	            if(columnPrecision <= VARCHAR_MAX) {
 	                return MessageFormat.format(VARCHAR_FOR_BIT_DATA_TEMPLATE, Long.toString(columnPrecision));
-	            } else if(columnPrecision <= LONG_VARCHAR_MAX) {
-	                return LONG_VARCHAR_FOR_BIT_DATA;
-	            } else if(columnPrecision <= ONE_G) {
-	                return BLOB + "(" + columnPrecision + ")";          
 	            } else {
-	                return BLOB + "(" + columnPrecision + ") " + NOT_LOGGED;          	
+	                return map2LongBinary(columnPrecision);
 	            }
 			}
     	}    	
@@ -367,17 +356,18 @@
     	if(isSameDBType && sourceNativeSQLType.equalsIgnoreCase(LONG_VARCHAR_FOR_BIT_DATA)){
     		return LONG_VARCHAR_FOR_BIT_DATA;
     	} else {
-			if(columnPrecision <= 0) { // case : unknown size;
-				return LONG_VARCHAR_FOR_BIT_DATA;
-			} else {
-	            if(columnPrecision <= LONG_VARCHAR_MAX) {
-	                return LONG_VARCHAR_FOR_BIT_DATA;
-	            } else if(columnPrecision <= ONE_G) {
-	                return BLOB + "(" + columnPrecision + ")";          
-	            } else {
-	                return BLOB + "(" + columnPrecision + ") " + NOT_LOGGED;          	
-	            }
-	        }
+			return map2LongBinary(columnPrecision);
+    	}
+    }
+
+    /**
+     * Binary counterpart of map2LongCharacter: LONG VARCHAR FOR BIT DATA, then BLOB.
+     */
+    private String map2LongBinary(long columnPrecision){
+    	if(columnPrecision <= LONG_VARCHAR_MAX) {
+    		return LONG_VARCHAR_FOR_BIT_DATA;
+    	} else {
+    		return map2LargeObject(BLOB, columnPrecision, ONE_G);
     	}
     }
 
@@ -386,15 +376,10 @@
             int dataScale){
     	// Ignores isSameDBType and the source name; an unknown size takes BLOB_MAX, which exceeds
     	// ONE_G and so is always NOT LOGGED.
-    	if((columnPrecision <= 0)) { // case : unknown size;
-    		return BLOB + "(" + BLOB_MAX + ") " + NOT_LOGGED;
-    	} else {
-            if(columnPrecision <= ONE_G) {
-                return BLOB + "(" + columnPrecision + ")";          
-            } else {
-                return BLOB + "(" + columnPrecision + ") " + NOT_LOGGED;          	
-            }
-        }
+    	if(columnPrecision <= 0) { // case : unknown size;
+    		columnPrecision = BLOB_MAX;
+    	}
+    	return map2LargeObject(BLOB, columnPrecision, ONE_G);
     }
 
     @Override
